On the connection report screen, the native ad slot does not follow the screen's visits. Leaving and coming back quickly can leave two searches for an ad running, so one visit may use up two ads. If the screen is briefly not in front while it waits, the search ends and no ad appears until the next start. With "navFirst" on, the old ad also stays in its container after the screen stops. Each visit should show at most one ad, keep waiting while the screen is started, and leave both containers empty when it stops.

The native ad on this screen is meant to belong to a visit: the screen starts, a ready "nav" ad is found and placed, the screen stops and the ad goes away. The present code only partly does this. onStart launches a coroutine on lifecycleScope and keeps no reference to it, and onStop never touches that coroutine. lifecycleScope lasts until the activity is destroyed, not until it stops, so a search begun in one visit can easily still be alive in the next.

There are two ways for that to happen. The first is the wait on hasFocusState: if the screen stops before focus arrives, the coroutine stays suspended in first { it }, and the next onStart launches another beside it. When focus comes, both wake. The second is the one-second delay: if the user leaves and returns inside it, the old loop wakes, finds isFront() true again and carries on next to the new one.

Take the second case with numbers. The screen starts at 0 s, finds no ready ad and sleeps until 1.0 s. The user leaves at 0.3 s and is back at 0.8 s. Under the present lines the old loop checks at 1.0 s and 2.0 s while the new one checks at about 0.8 s and 1.8 s. If two "nav" tasks become ready at 1.9 s, the old loop shows one at 2.0 s and the new loop shows the other at 2.8 s, both in the same visit and into the same container.

With the job held in a field and cancelled in onStop, the first search dies at 0.3 s. Only the one started at 0.8 s remains, it checks at 1.8 s and again at 2.8 s, shows a single ad and finishes. The cost is that the ad comes 0.8 s later than the leftover loop would have managed, which is the right trade for not spending a second one.

The opposite fault sits in the loop condition. while (isFront()) treats one false reading as the end of the search, and nothing restarts it before the next onStart. I don't rely on exactly what makes isFront() false; it is probably a pause or a loss of focus, and either can happen without the activity being stopped. In that case the user returns to a screen that has quietly given up on its ad.

As an example, suppose no ad is ready at first, isFront() is false at the 3 s check and true again from 4 s, and an ad becomes ready just before 5 s. Today the loop exits at 3 s and the slot stays empty for the rest of the visit. With the condition turned round, so that the loop sleeps while the screen is not in front or no task is ready, the check at 5 s passes and the ad is shown. An ad is still never shown while isFront() is false.

That change is only safe together with the cancellation. The isFront() test was what eventually stopped an abandoned search, and if it merely postpones, something else must end the wait. onStop is the natural place because it pairs with the onStart that begins the search. delay and first are both cancellable, so a cancelled search stops at whichever of them it is waiting in and never reaches the ad call.

The third fault is the clean-up. When "navFirst" is true the ad goes into adContainer, but onStop empties only adContainer1. The old ad is therefore still there on return, and the next search calls showAd on a container that already has content. Whether the two then stack or the second replaces the first depends on showAd, but the two values of the setting should not behave differently here in any case.

I clear both containers in onStop instead of remembering which was filled. The setting could change between showing and stopping, and clearing an empty container costs nothing. The visible difference is that with "navFirst" on, the slot is empty on return until the next ad is ready, as already happens with it off. It still has to be checked that the layout keeps no fixed child inside adContainer, since that child would now go as well. I look that container up with a safe call, because the present lines never assert that it exists.

For the lifetime I considered repeatOnLifecycle, which ties a block to the started state. It would do the job, but it would bring in another import, and it probably belongs in the creation path, while this screen already starts its work in onStart and tidies up in onStop. A nullable Job beside those two methods fits the way the class is written. A boolean saying that a search is running would be weaker: it could prevent a second search, but it could not wake or end one that is suspended waiting for focus.

The two branches that show the ad differ only in the container id and in a debug line. I fold them into one suspend function that picks the id from "navFirst" and makes the call once, with the same "nav" and "report" arguments. An unset key still means adContainer1. The "reportsize" log line now reports the child count of whichever container was used, so it also appears when "navFirst" is true.

Calling showAd directly, not through a further launch, matters too. At present the show runs in its own coroutine, which cancelling the search would not reach if it were left that way. Inside the same job, a show still in progress at onStop is cancelled with it, provided showAd suspends in a cancellable way; that deserves a check, because otherwise a late view could still land in a container after it was emptied. I don't retry when the container is empty after showAd returns, since the view may be attached slightly later and a retry would then spend a second ad.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent and the new-task flag, and the screens test launches the class directly; the class name and its lack of required extras stay as they are. In onStart the netcheck and boost listeners are still assigned after the search is launched, on every start. The comment at the top describes the old clean-up, so it has to be brought into line.

A test should pin down four things with controllable ad tasks. Stopping and starting again within a second, with two tasks then becoming ready, gives one show call. Stopping before focus arrives and starting again also gives one. A spell with isFront() false followed by a ready task still gives a show in the same visit. Finally, after onStop both containers have zero children, for "navFirst" true and for false; the true case is the one that fails on the present code whenever an ad has been placed.

@@ -3,8 +3,9 @@
  * App.vpnHelper reports a connection, the chosen server's flag and location are shown, and live up
  * and down byte counts from App LiveData are written as text. A rating panel stays visible until a
  * rating is given; it then hands off to email or the app market and saves "isRating". On start, a
- * coroutine waits for focus and then polls each second for a ready "nav" ad, putting it in one of
- * two containers chosen by "navFirst". onStop clears one of those containers.
+ * coroutine waits for focus and then polls each second, for as long as the screen stays started,
+ * until a ready "nav" ad can be put in one of two containers chosen by "navFirst". onStop cancels
+ * that coroutine and clears both containers.
  */
 package com.example.m149.activity
 
@@ -29,11 +30,16 @@
 import com.rentenix.liteproxy.R
 import storage.KvStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NewReportActivity : BaseActivity<ActivityMobBinding>() {
+
+    // The search for a "nav" ad that belongs to the current visit. It is started in onStart and
+    // cancelled in onStop, so two visits never search at the same time.
+    private var navAdJob: Job? = null
 
 
     override fun initData() {
@@ -139,45 +145,7 @@
 
     override fun onStart() {
         super.onStart()
-        // hasFocusState.first { it } suspends until a true value is emitted.
-        lifecycleScope.launch(Dispatchers.Main) {
-            hasFocusState.first { it } // 阻塞直到前台
-            // 此处已经在前台
-            while (isFront()) {
-                val readyTask = AdFactory.tasks
-                    .firstOrNull { it.type == "nav" && it.isAdReady() }
-                if (readyTask!=null) {
-                    // When "navFirst" is true the ad goes into adContainer; otherwise, including
-                    // when the key is unset, it goes into adContainer1.
-                    if (KvStore.get("navFirst", false)) {
-                        lifecycleScope.launch {
-                            AdFactory.showAd(
-                                "nav",
-                                "report",
-                                this@NewReportActivity,
-                                findViewById<ViewGroup>(R.id.adContainer),
-                            )
-                        }
-                    } else {
-                        lifecycleScope.launch {
-                            AdFactory.showAd(
-                                "nav",
-                                "report",
-                                this@NewReportActivity,
-                                findViewById<ViewGroup>(R.id.adContainer1)
-                            )
-                            // Logs how many children adContainer1 has once showAd returns.
-                            Log.d(
-                                "reportsize",
-                                findViewById<ViewGroup>(R.id.adContainer1)!!.childCount.toString()
-                            )
-                        }
-                    }
-                    break
-                }
-                delay(1000)
-            }
-        }
+        startNavAdSearch()
         // These listeners are assigned again on every onStart, and each assignment replaces the
         // previous one.
         mBinding.netcheck.setOnClickListener {
@@ -186,6 +154,43 @@
         mBinding.boost.setOnClickListener {
             openTestSpeedActivity(it)
         }
+    }
+
+    // Looks for a "nav" ad while the screen stays started and shows at most one per visit.
+    private fun startNavAdSearch() {
+        navAdJob = lifecycleScope.launch(Dispatchers.Main) {
+            // hasFocusState.first { it } suspends until a true value is emitted.
+            hasFocusState.first { it } // 阻塞直到前台
+            // 此处已经在前台
+            // Not being in front only postpones the ad; the search itself is ended by onStop.
+            while (!isFront() || AdFactory.tasks.none { it.type == "nav" && it.isAdReady() }) {
+                delay(1000)
+            }
+            showNavAd()
+        }
+    }
+
+    // Runs inside navAdJob, so onStop also cancels a show that is still in progress.
+    private suspend fun showNavAd() {
+        // When "navFirst" is true the ad goes into adContainer; otherwise, including
+        // when the key is unset, it goes into adContainer1.
+        val containerId = if (KvStore.get("navFirst", false)) {
+            R.id.adContainer
+        } else {
+            R.id.adContainer1
+        }
+        val container = findViewById<ViewGroup>(containerId)
+        AdFactory.showAd(
+            "nav",
+            "report",
+            this@NewReportActivity,
+            container
+        )
+        // Logs how many children the chosen container has once showAd returns.
+        Log.d(
+            "reportsize",
+            container?.childCount.toString()
+        )
     }
 
     private fun openSecurityActivity(it: View?) {
@@ -202,7 +207,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Only adContainer1 is cleared here; views in adContainer are left in place.
+        // Ends this visit's search, so the next onStart begins the only one that is running.
+        navAdJob?.cancel()
+        navAdJob = null
+        // "navFirst" decides which container holds the ad, so both are cleared.
+        findViewById<ViewGroup>(R.id.adContainer)?.removeAllViews()
         mBinding.adContainer1.removeAllViews()
     }
 
